If the subscription page's view is recreated while a cancel-renewal request is still running, for example by rotating or unfolding the device, the answer is lost. The new page shows no loading dialog and never reacts to the success or the error, so the user may cancel a subscription that is already cancelled. The page should pick the running request up again: show the loading dialog, then handle the result exactly once, as it does without recreation. While a request is running, confirming again should bring the loading dialog back instead of sending a second request.

Today unsignAutoRenew does everything in one go. It shows the loading dialog, calls subscriptionViewModel.unsignAutoRenew with an AutoRenewUnsign, and attaches an observer directly to what that call returns. The observer is bound to viewLifecycleOwner, and nothing in these lines keeps the returned LiveData after the function ends. The only link between the running request and the page is therefore an observer that dies with the current view.

That is the cause of the problem. When the view is destroyed while the request is running, the observer goes with it, and the new view has no reference from which to observe again. The request itself probably continues, because it starts from an activity-scoped view model, so the server may well complete the cancellation. The page then never learns about it: RESULT_OK is not set, the back stack is not popped, and reportPayType is not called.

Take one example. The user confirms, the first emission is an in-progress status, and the device is rotated before Status.SUCCESS arrives. Under the present lines the in-progress status is ignored, the view goes away, and SUCCESS reaches no observer. The recreated page runs bindCancelButton with the same goods as before, so it looks as if nothing had been cancelled. With the new lines, the state is Pending before the rotation, and the recreated view receives either Pending and then Success, or Success directly, and runs the success branch.

The request therefore needs an owner that outlives the view but belongs to this page. I use a small ViewModel, UnsignRequestViewModel, obtained with ViewModelProvider(this), so its scope is the fragment. The existing SubscriptionViewModel is keyed to the activity, and a result kept there could be delivered to a detail page opened later for a different subscription. Fragment scope rules that out, and it also means that leaving the page for good drops the state.

Simply storing the returned LiveData in a field of the fragment is not enough, because a configuration change normally creates a new fragment instance. Saving a flag in the instance state could bring the loading dialog back, but it would not bring the result back. The holder has to keep the connection to the request itself, and a retained view model does that without any change to SubscriptionViewModel.

Inside the holder I use a MediatorLiveData of a small sealed type, UnsignState, with Idle, Pending, Success and Failure. The mediator takes the request's LiveData as its source and forwards only the final outcome. When no view is started, the mediator is inactive and does not observe the source. When a view starts again, it resumes observing and receives the latest value if that value is newer than what it has seen. I prefer this to observeForever, which would need its own cleanup and would keep observing while the page is in the background, unlike the present observer.

The translation from the request's value to UnsignState is passed in by the fragment as toOutcome. SUCCESS becomes Success, ERROR becomes Failure with the code and message, and any other status gives null, which the holder ignores. The holder is generic over the value type, so it does not depend on the response class. The toOutcome lambda uses only its own argument. This matters because the mediator keeps that lambda for as long as the request runs, and a captured fragment would leak the old view.

LiveData redelivers its current value to each new observer, and that needs care here. If Failure stayed in the holder, every later rotation would report the same error again. The observer therefore calls markHandled first in both final branches, which sets the state to Idle. Idle falls into the else branch and does nothing. Because markHandled runs while the mediator is dispatching, LiveData delivers Idle to the same observer afterwards, which is harmless.

Failure keeps code and message nullable instead of turning them into empty strings at once. For an error with code "E1" and message "timeout" and no recreation, the present lines enter the ERROR branch with those two values, and the new lines enter the Failure branch with the same two. If the message is null, the branch still sees null, so whatever it derives from it does not change. With a rotation before the error arrives, the present lines do nothing, while the new lines run the Failure branch once and leave the user free to try again.

The order of events at the start should also stay as it is. Today showLoading runs before the request is made. In the new version the holder sets Pending first, which reaches the observer synchronously because the confirm dialog is used while the page is started, and only then invokes the request lambda. That is one reason for passing the request as a function and not as a finished LiveData, which would already have been obtained before the loading dialog appears.

The other reason is the second confirmation. The loading dialog can probably be closed with the back key, and the page underneath could then start another cancellation for the same contract. When start finds the state already Pending, it sets Pending again, which shows the loading dialog, and returns without calling the request. If a request never delivers a final status, the page will not send another one until the user leaves it. I accept that, because two competing cancellations for one contract are worse.

An ordinary retry after an error must still work. Once a final outcome arrives, the holder removes the source before it publishes the outcome, so the next start can add a new one. It would even accept the same LiveData instance, which addSource would otherwise reject while an observer for it is registered. The consequence is that later emissions from a finished request are ignored, which is right as long as a request has only one final status, as SUCCESS and ERROR suggest.

The observer has to be registered for each view, not for each request, so onViewCreated calls observeUnsignState after bindCancelButton. It passes the goodsInfo built for that view, so paymentName in the report is available after recreation too, because the fragment arguments are restored. SubscribeObserver looks the page up by its tag and also creates it with the empty constructor. That still works, but it has to be checked that the host does not replace a restored page with a fresh instance, because a fresh instance would start with an empty holder. Process death also loses the request, as it does today.

A test can drive this with a MutableLiveData in place of the request. It should confirm, recreate the fragment, emit SUCCESS, and expect RESULT_OK and one pop of the back stack. A second case should emit ERROR after recreation, recreate once more, and expect one error report and not two. A third should confirm twice without an answer and expect one request and a visible loading dialog. A last one should retry after an error and expect a second request to go out.

@@ -2,8 +2,9 @@
  * Shows the details of one auto-renew subscription passed in the fragment arguments and lets the
  * user cancel its automatic renewal. onViewCreated merges the signed and unsigned goods into a
  * single GoodsInfo, then hands it to the toolbar, detail-view and cancel-button setup. Cancelling
- * goes through a confirm dialog to unsignAutoRenew, which shows the lazily built loading dialog
- * and observes the view model's result; on success it sets RESULT_OK and pops the back stack. The
+ * goes through a confirm dialog to unsignAutoRenew, which hands the request to a fragment-scoped
+ * view model, so a recreated view shows the lazily built loading dialog again and still gets the
+ * result; on success the page sets RESULT_OK and pops the back stack. The
  * activity-scoped SubscriptionViewModel supplies the country code, token and process token for
  * service chat, analytics reports and the unsign request.
  */
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.widget.DebouncedClickListener
 import app.util3.ClipboardHelper
@@ -85,6 +89,14 @@
         ViewModelProvider(requireActivity())[SubscriptionViewModel::class.java]
     }
 
+    /**
+     * Keyed to this fragment, so a running cancel request survives view recreation but is never
+     * seen by a detail page opened for another subscription.
+     */
+    private val unsignRequestViewModel: UnsignRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[UnsignRequestViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -166,6 +178,8 @@
         setupToolbar(view, goodsInfo)
         bindDetailViews(view, goodsInfo)
         bindCancelButton(view, goodsInfo)
+        // Registered for every new view, so a request started before a recreation is picked up.
+        observeUnsignState(goodsInfo)
     }
 
     private fun setupBackPressHandler() {
@@ -394,22 +408,37 @@
     }
 
     private fun unsignAutoRenew(goodsInfo: GoodsInfo?) {
-        // The loading dialog goes up before the request, and only the SUCCESS and ERROR branches
-        // take it down.
-        showLoading()
-        subscriptionViewModel.unsignAutoRenew(
-            AutoRenewUnsign(
-                processToken = subscriptionViewModel.subscriptionExtra.value?.bizExt?.processToken ?: "",
-                merchantNo = goodsInfo?.merchantNo ?: "",
-                contractCode = goodsInfo?.contractCode ?: "",
-                countryCode = subscriptionViewModel.subscriptionExtra.value?.bizExt?.countryCode ?: ""
-            )
-        ).observe(viewLifecycleOwner) {
-            // Any status other than SUCCESS or ERROR, such as an in-progress update, is ignored,
-            // so the loading dialog stays up. The observer lives only as long as
-            // viewLifecycleOwner.
-            when (it.status) {
-                Status.SUCCESS -> {
+        unsignRequestViewModel.start(
+            request = {
+                subscriptionViewModel.unsignAutoRenew(
+                    AutoRenewUnsign(
+                        processToken = subscriptionViewModel.subscriptionExtra.value?.bizExt?.processToken ?: "",
+                        merchantNo = goodsInfo?.merchantNo ?: "",
+                        contractCode = goodsInfo?.contractCode ?: "",
+                        countryCode = subscriptionViewModel.subscriptionExtra.value?.bizExt?.countryCode ?: ""
+                    )
+                )
+            },
+            // Kept while the request runs, so it must not capture the fragment. Any status other
+            // than SUCCESS or ERROR, such as an in-progress update, gives null and is ignored.
+            toOutcome = {
+                when (it.status) {
+                    Status.SUCCESS -> UnsignState.Success
+                    Status.ERROR -> UnsignState.Failure(it.code, it.message)
+                    else -> null
+                }
+            }
+        )
+    }
+
+    private fun observeUnsignState(goodsInfo: GoodsInfo?) {
+        unsignRequestViewModel.state.observe(viewLifecycleOwner) {
+            // Both final states are marked as handled first, so that a later view does not
+            // process the same result again.
+            when (it) {
+                UnsignState.Pending -> showLoading()
+                UnsignState.Success -> {
+                    unsignRequestViewModel.markHandled()
                     dismissLoadingDialog()
 
                     subscriptionViewModel.reportPayType(
@@ -428,7 +457,8 @@
                         R.string.opay_paysub_subscribed_cancel_auto_payment_suc
                     )
                 }
-                Status.ERROR -> {
+                is UnsignState.Failure -> {
+                    unsignRequestViewModel.markHandled()
                     // On error the user stays on this page with the button still active and can
                     // try again.
                     dismissLoadingDialog()
@@ -466,6 +496,44 @@
         loadingDialog.showProgressWithTips()
     }
 
+    /**
+     * Progress of the cancel request made from this page.
+     */
+    internal sealed class UnsignState {
+        object Idle : UnsignState()
+        object Pending : UnsignState()
+        object Success : UnsignState()
+        class Failure(val code: String?, val message: String?) : UnsignState()
+    }
+
+    /**
+     * Holds the running cancel request and its outcome until a view has handled it.
+     */
+    internal class UnsignRequestViewModel : ViewModel() {
+        private val mutableState = MediatorLiveData<UnsignState>()
+        val state: LiveData<UnsignState> = mutableState
+
+        fun <T> start(request: () -> LiveData<T>, toOutcome: (T) -> UnsignState?) {
+            val alreadyRunning = mutableState.value == UnsignState.Pending
+            // Set even when already pending, which brings a closed loading dialog back.
+            mutableState.value = UnsignState.Pending
+            if (alreadyRunning) {
+                return
+            }
+            val source = request()
+            mutableState.addSource(source) { value ->
+                toOutcome(value)?.let { outcome ->
+                    mutableState.removeSource(source)
+                    mutableState.value = outcome
+                }
+            }
+        }
+
+        fun markHandled() {
+            mutableState.value = UnsignState.Idle
+        }
+    }
+
     companion object {
         /**
          * Tag used for every log line written by this fragment.
